The chosen level is forgotten whenever the game restarts. The set of opened levels is saved, but the choice itself lives only in memory, so after a restart nothing is chosen and the player has to pick again. There is also no checked way to choose a level: any group and level can be set, including ones that are still closed or do not exist. Moving on with no group chosen crashes instead of answering no.

The game should remember the chosen level across restarts. It should allow only opened levels to be chosen, and it should let the choice be forgotten again.

Today GameInfo keeps two separate kinds of state. The game info row goes either to the file at TablePath.INFO_GAME_PATH or into shared preferences, depending on CommonPortConst.isNoSDCard. Level progress always goes into the shared preferences returned by preferences(pContext), one int per group under OPENED_LEVELS plus the group index. The chosen level is held in two fields, mLevelIndex and mInsideIndex, which start at -1. Nothing ever writes them anywhere. openNextLevel moves them on and persists only the opened count.

The effect is that a player finishes level 1 of group 0 and openNextLevel runs. OPENED_LEVELS_0 becomes 2 and the fields become 0 and 1. On restart a fresh GameInfo reads the same progress, so getOpenedLevels(context, 0) still gives 2, but the fields are back at -1 and -1. The scene computes its level number as getMInsideIndex() + 1, plus the sizes of earlier groups. With nothing chosen it gets 0 rather than 2. The progress survived, but the position did not.

The second gap is that setMLevelIndex and setMInsideIndex accept anything. A level select screen has no single call that answers whether the player may play that level. It has to combine PortConst.LevelInfo bounds with getOpenedLevels itself. openNextLevel also indexes PortConst.LevelInfo[group] without looking at group. When nothing has been chosen, mLevelIndex is -1 and the call throws an ArrayIndexOutOfBoundsException rather than returning false.

I keep the chosen level next to the opened counts, in the same preferences, under two new keys: one for the group and one for the level inside it. That way the choice and the progress it depends on are always stored together and written by the same editor. I do not fold the choice into the GameInformation row. That row's layout is fixed by GameInformation.LIST_ITEM_COUNT and is read back from existing saves and, in the no-SD-card case, stored enciphered. Adding columns there would change a stored format that old data rests on. Shared preferences with fresh keys leave every existing save readable and simply default to "nothing chosen".

Restoring happens at the end of loadGameInfo. The activity calls that once, after initialize, so a loaded GameInfo is the natural point to pick the choice back up. The stored pair is trusted only if the level still exists in PortConst.LevelInfo and is still open according to getOpenedLevels. A game update may change the number of groups or levels, and a stored pair that points past them must not come back. If the stored pair fails either test, the fields stay as they are, which for a fresh instance means -1 and -1, exactly as today. Missing keys read as -1, so a first run behaves as before.

For choosing, I add a checked call that takes a context, a group and a level. It returns false and keeps the current choice when the level does not exist or is still closed. Otherwise it sets both fields and saves them. A separate query says whether a given level exists and is open, so a level select screen can grey out closed entries with the same rule that choosing uses. A third call forgets the choice both in memory and in storage, for a "start over" path. The existing setters stay as they are. They take no context, and tests use them to place the choice in memory only, so making them persist would need a signature change that callers do not expect.

openNextLevel now also stores the new choice. Previously it called commit only when the opened count had to grow. Now it builds one editor, puts the opened count when needed, always puts the chosen pair, and commits once. The count logic itself does not change: the count is raised to level + 1 only when getOpenedLevels(pContext, group) <= level. The early exit after the last level is untouched and keeps the choice, as its comment says.

The guard I add to openNextLevel covers only the crash case: a group below 0 or past PortConst.LevelInfo.length gives false with the choice kept. I deliberately do not check mInsideIndex there. Today a valid group with mInsideIndex at -1 moves to level 0 of that group and opens it, and a caller may rely on that. Any in-range index keeps behaving exactly as before, so the progress test's calls still move the level on and still return false after the last one.

For the example, take OPENED_LEVELS_0 at 2 with nothing chosen. Choosing group 0 level 3 returns false because 3 is not below 2, and the fields stay at -1. Choosing group 0 level 1 returns true and stores 0 and 1. After a restart and loadGameInfo, getMLevelIndex() is 0 and getMInsideIndex() is 1, where today they would be -1 and -1. Calling openNextLevel on a fresh instance with nothing chosen returns false under the new lines. Under the present lines it throws on PortConst.LevelInfo[-1].

One edge is a stored choice that is valid but whose opened count has since been lowered, for example by a hand-edited or partial preferences file. The open check catches that, because it compares the stored level with getOpenedLevels. Another edge is a group whose count is 0 because it has not been reached. getOpenedLevels gives 0 for every group but the first by default, so no level in it can be restored or chosen until openNextLevel crosses into it. That matches what the player has earned.

rectGameInfo keeps writing only the default game info row. Resetting music, gold and the other settings is a different thing from resetting progress, and today it leaves the opened counts alone. The choice should follow the progress rather than the settings, so I leave that method untouched. The class comment and the loadGameInfo comment both need mending. The class comment should say that the chosen level and the opened counts live in shared preferences in either storage mode. loadGameInfo should say that it picks the last choice back up. The openNextLevel comment should say that it remembers the choice and returns false while no group is chosen.

Validation sits in one private helper that checks the group against PortConst.LevelInfo.length and the level against PortConst.LevelInfo[group][0]. The same rule then serves restoring, choosing and the public query, so they cannot drift apart. Writing the pair also goes through one helper that puts both keys on a given editor. That lets openNextLevel and choosing share it while each commits its own editor.

A test should pin several things. Choosing a closed or non-existent level returns false and leaves getMLevelIndex and getMInsideIndex as they were. Choosing an opened level and then calling loadGameInfo on a new GameInfo with the same context restores both indices. After openNextLevel, a new loaded instance sits on the level just opened. After forgetting the choice, a new loaded instance is back at -1 and -1. openNextLevel on a fresh instance returns false instead of throwing. The existing progress assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The player's game info (music, help, gold, ad removal, invitations), one GameInformation row in
  * TablePath.INFO_GAME_PATH, or in shared preferences when isNoSDCard is set. Loading copies it
- * into CommonConst and saving copies it back.
+ * into CommonConst and saving copies it back. The chosen level and the levels opened so far are
+ * kept in shared preferences in either case, so both survive a restart.
  */
 public class GameInfo {
 	private GameInformationTable mGameInfo;
@@ -42,7 +43,8 @@
 
 	/**
 	 * A row that cannot be read is reported for repair (dialog 14) and the defaults are used. The
-	 * music stays off while the ringer is silent.
+	 * music stays off while the ringer is silent. The level chosen last is chosen again while it
+	 * still exists and is open.
 	 */
 	public void loadGameInfo(F2FGameActivity pContext) {
 		try {
@@ -72,6 +74,7 @@
 		CommonConst.GAME_LOAD_DAY = info.get_loadGameDay();
 		CommonConst.ENBALE_SHOW_INVITE_DIALOG = info.get_enableInviteDilaog() == 0;
 		CommonConst.ENABLE_INVITE_FRIEND = info.get_enableInviteFriend() == 0;
+		restoreChosenLevel(pContext);
 	}
 
 	public void saveGameInfo(Context pContext) {
@@ -113,6 +116,8 @@
 
 	// the chosen level and the levels opened so far
 	private static final String OPENED_LEVELS = "OPENED_LEVELS_";
+	private static final String CHOSEN_GROUP = "CHOSEN_GROUP";
+	private static final String CHOSEN_LEVEL = "CHOSEN_LEVEL";
 
 	public void setMLevelIndex(int pLevelIndex) {
 		mLevelIndex = pLevelIndex;
@@ -127,11 +132,41 @@
 		return preferences(pContext).getInt(OPENED_LEVELS + pLevelIndex, pLevelIndex == 0 ? 1 : 0);
 	}
 
+	/** Whether the level exists and has been opened. */
+	public boolean isLevelOpened(Context pContext, int pLevelIndex, int pInsideIndex) {
+		return levelExists(pLevelIndex, pInsideIndex) && pInsideIndex < getOpenedLevels(pContext, pLevelIndex);
+	}
+
+	/**
+	 * Chooses an opened level and remembers the choice across restarts; false, with the choice
+	 * kept, for a level that does not exist or is still closed.
+	 */
+	public boolean chooseLevel(Context pContext, int pLevelIndex, int pInsideIndex) {
+		if (!isLevelOpened(pContext, pLevelIndex, pInsideIndex)) {
+			return false;
+		}
+		mLevelIndex = pLevelIndex;
+		mInsideIndex = pInsideIndex;
+		putChosenLevel(preferences(pContext).edit()).commit();
+		return true;
+	}
+
+	/** Forgets the chosen level, here and across restarts; the opened levels stay open. */
+	public void clearChosenLevel(Context pContext) {
+		mLevelIndex = -1;
+		mInsideIndex = -1;
+		preferences(pContext).edit().remove(CHOSEN_GROUP).remove(CHOSEN_LEVEL).commit();
+	}
+
 	/**
 	 * Moves the choice on to the level after the chosen one (the next group's first after a
-	 * group's last) and opens it for good; false, with the choice kept, after the last level.
+	 * group's last), opens it for good and remembers the choice across restarts; false, with the
+	 * choice kept, after the last level or while no group is chosen.
 	 */
 	public boolean openNextLevel(Context pContext) {
+		if (mLevelIndex < 0 || mLevelIndex >= PortConst.LevelInfo.length) {
+			return false;
+		}
 		int group = mLevelIndex;
 		int level = mInsideIndex + 1;
 		if (level >= PortConst.LevelInfo[group][0]) {
@@ -143,9 +178,11 @@
 		}
 		mLevelIndex = group;
 		mInsideIndex = level;
+		SharedPreferences.Editor editor = preferences(pContext).edit();
 		if (getOpenedLevels(pContext, group) <= level) {
-			preferences(pContext).edit().putInt(OPENED_LEVELS + group, level + 1).commit();
-		}
+			editor.putInt(OPENED_LEVELS + group, level + 1);
+		}
+		putChosenLevel(editor).commit();
 		return true;
 	}
 
@@ -171,6 +208,26 @@
 		return preferences(pContext).getString(Const.GAMEINFO_PREFERENCES, "");
 	}
 
+	/** Chooses the stored level again, unless it no longer exists or is no longer open. */
+	private void restoreChosenLevel(Context pContext) {
+		SharedPreferences preferences = preferences(pContext);
+		int group = preferences.getInt(CHOSEN_GROUP, -1);
+		int level = preferences.getInt(CHOSEN_LEVEL, -1);
+		if (isLevelOpened(pContext, group, level)) {
+			mLevelIndex = group;
+			mInsideIndex = level;
+		}
+	}
+
+	private SharedPreferences.Editor putChosenLevel(SharedPreferences.Editor pEditor) {
+		return pEditor.putInt(CHOSEN_GROUP, mLevelIndex).putInt(CHOSEN_LEVEL, mInsideIndex);
+	}
+
+	private static boolean levelExists(int pLevelIndex, int pInsideIndex) {
+		return pLevelIndex >= 0 && pLevelIndex < PortConst.LevelInfo.length && pInsideIndex >= 0
+				&& pInsideIndex < PortConst.LevelInfo[pLevelIndex][0];
+	}
+
 	private SharedPreferences preferences(Context pContext) {
 		return pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
 	}
